When the server answers with a status of 400 or above, the listener's fail gets only "HTTP <code> from <url>". The server's error body is never read, so any explanation it sends (our backends usually answer with a JSON object holding a message) is lost. Callers and logs cannot tell a rejected signature from a bad parameter. Such failures should also carry the server's message when the error body is a JSON object that has one. Error bodies that are not JSON, are empty or are missing should fail exactly as they do today.

Today the blocking exchange in `call` writes the body, asks for the response code and, when that code is 400 or above, throws `new Exception("HTTP " + code + " from " + url)` straight away. The comment above that line says so: the listener gets the status and the url rather than the server's error body. `send` catches the exception, logs it with `Log.d` and passes its message to `listener.fail` as an `Error`. So a 403 or a 500 reaches every caller as a bare status line, and whatever the server wrote in the body is thrown away without being read.

The cause is simple. `HttpURLConnection` keeps the body of an error reply in `getErrorStream`, not in `getInputStream`, and nothing here ever touches `getErrorStream`. This file's job is to turn a server reply into success or fail. The body of a successful reply is already read, and a `{returnCode, message}` answer already fails with its message. Error replies are the one kind of reply whose explanation never reaches the listener.

What I want is narrow. The exception text keeps its current start, "HTTP <code> from <url>". When the error body parses as a JSON object with a non-empty `message`, ": " and that message follow. Any other error body leaves the text exactly as it is today: HTML from a proxy, plain text, an empty body, no body at all, or a JSON object without a message. Keeping the prefix means anything that logs or shows the text still starts the same way, and the extra part is there only when the server actually explains itself.

I considered replacing the text with the server's message outright, the way a 200 reply carrying `{returnCode:0, message:"bad"}` fails with just "bad". That would lose the status code and the url, which are the most useful things in a log line from `send` when the message is vague. It would also turn a status error and a business error into two things that look alike. I also considered handing the error body to the same `returnCode` logic that `send` applies to success replies. But that logic runs on the thread in `send` after `call` returns, and a 4xx reply that says `returnCode:1` would then count as success. An error status should stay a failure, so the message is only appended.

Reading the body needs the same loop that already reads the success body: a 4096-byte buffer, reading until `read` returns -1, then decoding the bytes as UTF-8. Rather than copy that loop, I move it into a small private helper that takes a stream, reads it to the end inside try-with-resources so the stream is closed, and returns the text. The success path becomes `new JSONObject(readAll(connection.getInputStream()))`. It behaves as before: `getInputStream` is still called before any reading, so if it throws, the exception reaches `send` just as it does now. The comment about the loop stopping at -1 moves with the loop.

The helper has to accept a null stream, because `getErrorStream` returns null when the server sent no body, or when the connection has no error data. In that case it returns an empty string, and `new JSONObject("")` throws, which the caller treats as "nothing to add".

Building the error text goes in a second private helper. It starts from the current "HTTP " + code + " from " + url, reads the error stream, parses it and appends the message if there is one. All of this sits inside a try that ignores every exception. Reading the error body must never turn a status failure into some other failure: a read timeout, a broken stream or a JSON parse error only means the text stays the bare status line. This is the same swallow-and-carry-on style `formBody` already uses for encoding errors.

One trap is a JSON `null`. With Android's org.json, `optString("message")` on a key holding `JSONObject.NULL` gives the string "null", and I do not want "HTTP 500 from url: null". So the helper checks `isNull("message")` first, which is true both when the key is missing and when it holds null. It also requires the message to be non-empty, so `{"message":""}` adds nothing either.

Two examples show the difference. Say the server answers 403 with the body {"returnCode":-5,"message":"invalid signature"}. Today `fail` receives "HTTP 403 from " followed by the url. Afterwards it receives the same text followed by ": invalid signature". Now say a gateway answers 502 with an HTML page. Today and afterwards alike, `fail` gets "HTTP 502 from " plus the url, because the page does not parse as a JSON object. A 404 with no body also stays unchanged, since the error stream is probably null there and the helper gives back the plain text.

Callers are unaffected in what they call and what they receive on success. `post`, `postHeaderRawJSON` and `sendLog` keep their signatures, and only the wording of status failures can grow. The log callers in the analytics and open-app paths probably just record the failure and will now record more. The translation adapter and the bootstrap and country synchronisation requests probably show or log `Error` messages too, and they gain the server's reason without any change on their side. The log line in `send` prints the exception, so it shows the message as well.

The comments have to follow. The header comment says any exception reaches fail, including a status of 400 or above. I extend it to say that the server's message is added for such a status when the error body carries one. The class Javadoc describes the success and fail rules for JSON answers and gains one sentence on error statuses. The comment above the status check in `call`, which currently says the listener gets the status and the url rather than the server's error body, is now false and gets rewritten. The comment about `disconnect` running even when reading or parsing throws stays true. Reading the error stream also happens inside that try, and since the helper closes the stream, the connection is left as tidy as on the success path.

A test against a local server should pin down a 4xx or 5xx reply with a JSON message (status line, colon, message), one with a JSON body but no message, one with `"message":null`, one with an empty body, and one with non-JSON text. The last four must all give exactly "HTTP <code> from <url>". The test should also check that a 200 reply is still parsed and dispatched as before.

@@ -3,7 +3,7 @@
  * body, send queues the work, and call does the blocking HTTP exchange and parses the reply as one
  * JSON object. send then turns that object into a call to the listener's success or fail. Any
  * exception along the way reaches fail, including a reply that is not JSON or a status of 400 or
- * above.
+ * above; for such a status the server's own message is added when its error body carries one.
  */
 package vng.com.gtsdk.core.network;
 
@@ -26,7 +26,9 @@
 /**
  * HTTP calls of the SDK, each on a background thread; the listener is called on that thread. An
  * answer of the form {returnCode, message, data} succeeds with data when returnCode is 1 and fails
- * with message otherwise; any other JSON answer succeeds as a whole.
+ * with message otherwise; any other JSON answer succeeds as a whole. A status of 400 or above fails
+ * with the status and the url, followed by the server's message when the error body is a JSON
+ * object that has a non-empty message.
  */
 public class Request {
     /**
@@ -62,6 +64,37 @@
         } catch (Exception ignored) {
         }
         return builder.toString();
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it; a null stream gives an empty text. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // The loop stops at the end of the stream, where read returns -1.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Text of the exception for an error status. The server's error body is read, and its message
+     * is appended when the body is a JSON object with a non-empty message; a body that is missing,
+     * unreadable or not JSON leaves the text as the status and the url alone. For example a 403
+     * with {"message":"denied"} gives "HTTP 403 from <url>: denied".
+     */
+    private static String errorText(HttpURLConnection connection, int code, String url) {
+        String text = "HTTP " + code + " from " + url;
+        try {
+            JSONObject body = new JSONObject(readAll(connection.getErrorStream()));
+            // isNull is true for a missing key and for a JSON null, so neither adds ": null".
+            if (!body.isNull("message") && body.optString("message").length() > 0) {
+                text += ": " + body.optString("message");
+            }
+        } catch (Exception ignored) {
+        }
+        return text;
     }
 
     private static void send(String url, Map<String, String> headers, String body, String type, RequestListener listener) {
@@ -105,16 +138,11 @@
                 out.write(body.getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            // An error status throws before the body is read, so the listener gets the status and
-            // the url rather than the server's error body.
-            if (code >= 400) throw new Exception("HTTP " + code + " from " + url);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The loop stops at the end of the stream, where read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            }
-            return new JSONObject(bytes.toString("UTF-8"));
+            // An error status throws before the normal body is read. The listener gets the status
+            // and the url, followed by the server's own message when the error body is a JSON
+            // object that carries one.
+            if (code >= 400) throw new Exception(errorText(connection, code, url));
+            return new JSONObject(readAll(connection.getInputStream()));
         } finally {
             // disconnect runs even when writing, reading or parsing throws.
             connection.disconnect();
